For cloud sub-channel payments, the attribution order report always gives the currency as CNY, even when the game's order carries another one. Revenue in other currencies is therefore mislabelled. The report should carry the order's own currency, and orders without one should still report CNY.

After a successful order creation, the attribution event is built with `currencyType` set to the literal "CNY", while `payBean` is in scope and carries its own `currency`. The comment above the map says as much. The amount in the same event comes from the created order through `"${it?.amount}"`, so the amount follows the order but its label does not. An order with `currency` "USD" and a created amount of 600 is reported today as `currencyAmount` "600" and `currencyType` "CNY", which is a different sum of money. With the change, the same order reports "600" and "USD".

I take the currency from `payBean` because the event already reads `gameProductId` from there. The created order `it` also supplies the amount and the order number, but I have no evidence in this code that it carries a currency, so relying on it would be a guess. The choice goes into a small private function, `attributionCurrencyType`, which keeps the fallback rule out of the map literal. Nothing public changes, and `CloudSubChannelPayProcessor` still creates the executor with no arguments.

The fallback matters because a game may leave the currency out. A null, empty or blank `currency` still gives "CNY", so those orders are reported exactly as before, and so are orders that explicitly pass "CNY". I use `isNotBlank` so that a value such as " " does not reach attribution as a currency. Any other value is passed on as it stands. I do not map or reformat codes, so if some game passes a non-standard code such as "RMB", attribution now receives that text, and it still has to be checked whether it accepts it. The comment that describes the fixed value also has to be corrected.

A test should capture the map given to `reportOrder`. It should pin "USD" for a "USD" order, and "CNY" for null, empty and blank currencies. It should also confirm that `currencyAmount`, `productID` and `transactionId` are the same as today in each case.

@@ -210,6 +210,15 @@
     }
 
     /**
+     *  归因上报使用的币种，未传币种时默认为人民币
+     */
+    private fun attributionCurrencyType(payBean: PayBean): String {
+        // A null, empty or blank currency falls back to "CNY"; any other value is reported exactly
+        // as the game passed it.
+        return payBean.currency?.takeIf { it.isNotBlank() } ?: "CNY"
+    }
+
+    /**
      *  创建订单入口
      */
     override fun cloudSubChannelCreateOrder(
@@ -291,12 +300,13 @@
                                 aId = ""
                             }
                             // The amount is put into a string template, so a null entity sends the
-                            // text "null", and an amount of 600 sends "600". currencyType is
-                            // always "CNY" here, whatever currency payBean carried.
+                            // text "null", and an amount of 600 sends "600". currencyType is the
+                            // currency payBean carried, or "CNY" when it carried none.
+                            val currencyType = attributionCurrencyType(payBean)
                             val pyeventdata = mapOf("aid" to aId,
                                     "uid" to SDKData.instance.gameData.roleId,
                                     "currencyAmount" to "${it?.amount}",
-                                    "currencyType" to "CNY",
+                                    "currencyType" to currencyType,
                                     "productID" to(payBean.gameProductId ?: ""),
                                     "transactionId" to (it?.orderNo ?: "")
                                  )
